The edit-name screen sends whatever is in the field straight to the server. A blank field, or one with only spaces, becomes an empty or padded display name. Leading or trailing spaces are kept as typed. Pressing save without changing anything still makes a network round trip and shows the loading state.

The save button should trim the text and refuse a blank name, telling the user on the field itself. It should close the screen without a request when the name is unchanged. The cursor should start at the end of the existing name.

Today `initView` puts the cached name from `UserManager` into `mEtUserName`. The title bar's right button calls `http_updateUserInfo`, which builds an `UpdateUserInfoBody` from `mEtUserName.getText().toString()` and sends it. The method's own comment admits the text goes out as typed with no check, so an empty field submits an empty string. On success, `_onSuccess` writes `body.getName()` into the cache and finishes. Whatever lands in the field, including nothing or stray spaces, becomes both the server-side name and the cached one.

Two examples show the gap. If the cached name is "Ann" and the user deletes it all and taps save, the body carries "" and the cache becomes "". If the user types "Ann " with a trailing space, the server and cache get "Ann " with the space. A third case is just wasteful: the screen opens with "Ann" and the user taps save without touching it. That still starts loading, sends "Ann" and closes, which is a request with no effect.

I want the decision about what to do with the typed text in one place, ahead of the network call. I'll add a small `saveName` method, and the right-button listener will call it instead of `http_updateUserInfo`. It reads the field, trims it, and takes one of three paths. A blank result puts an error on the field, requests focus and returns. A result equal to the name the screen opened with just finishes. Anything else goes to `http_updateUserInfo`. To know the opening name I keep it in a new field, `mOriginalName`, set in `initView` from `UserManager.getInstance().getUserName()` and then passed to `setText`.

`http_updateUserInfo` will take the name as a parameter instead of reading the view itself. That keeps the trimming and the request from drifting apart, since the body is built from exactly the string that was checked. `_onSuccess` already caches `body.getName()`, so the cache gets the trimmed value with no change there. Its comment about updating only the name stays true. The misleading comment on `http_updateUserInfo` has to go, because it claims there is no check. I'll replace it with one saying the name arrives already trimmed and checked. The class header also says the right button "sends the current text", which will no longer be true, so I'll rewrite it to describe the trimming, the refusal of blank names and the early close when nothing changed.

For the error I'll use `EditText.setError` rather than a toast or dialog. It points at the exact field, clears itself when the user types, and needs no new widget or import beyond what the view already offers. For the blank check, `TextUtils.isEmpty` from `android.text` is the idiomatic Android call and needs a single import. After `trim()` the string is never null, so a plain length check would also work. `TextUtils` reads more clearly, though, and is part of the platform the file already builds on.

One alternative the code suggests is to disable the right button while the field is blank. That needs a text watcher and an enable/disable call on `MrytTitleBarView`, and I don't know that API well enough to rely on it. It would also give no reason why the button is dead. Checking on tap keeps everything inside this activity and explains itself to the user.

On the unchanged comparison, I compare the trimmed text against the raw original, not a trimmed original. If the cached name somehow already carries padding, such as " Ann", leaving it untouched and tapping save gives "Ann". That is not equal, so the request goes out and cleans the stored name up. That seems the more useful behaviour than silently keeping the padding. If `getUserName()` returns null, `setText(null)` leaves the field empty, and `name.equals(null)` is false. A user who types a name on that path sends it, and one who leaves it empty gets the blank error. Neither path throws.

The cursor placement is a small part of the same goal. After `setText` the cursor sits at the start, so a user who wants to append or backspace has to move it first. Calling `mEtUserName.setSelection(mEtUserName.getText().length())` right after filling the field puts it at the end. Reading the length back from the view avoids any question about a null original.

Callers are unaffected in shape: the activity is still launched by class, with no new extras, and `getIntentData` stays empty. The change lives in private methods and a private field, and the generated view binding only touches the two `@BindView` fields, which stay as they are. The back action still just finishes without saving.

A test should pin down three behaviours. With "Ann" cached, clearing the field and tapping save must leave the activity open, show a non-null error on `mEtUserName`, and send no request. Tapping save with the text untouched must finish the activity without a request. Typing "  Bob  " and saving must send "Bob" and, after a successful response, leave `UserManager` reporting "Bob". Under the present code the first sends "", the second sends "Ann", and the third sends and caches the padded string.

@@ -1,12 +1,15 @@
 /*
- * Edits the user's display name. The field starts with the cached name from UserManager, and the
- * title bar's right button sends the current text as the name field of an update request. The back
- * action closes without saving. After a successful response the cached name is replaced with the
- * text that was sent and the screen closes.
+ * Edits the user's display name. The field starts with the cached name from UserManager, with the
+ * cursor at its end. The title bar's right button trims the current text: a blank name is refused
+ * with an error on the field, an unchanged name closes the screen without a request, and any other
+ * name is sent as the name field of an update request. The back action closes without saving.
+ * After a successful response the cached name is replaced with the text that was sent and the
+ * screen closes.
  */
 package com.torsavik.app.view.activity.personinfo;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -29,6 +32,9 @@
     @BindView(R.id.mEtUserName)
     EditText mEtUserName;
 
+    /** Name shown when the screen opened, used to tell whether anything was changed. */
+    private String mOriginalName;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,7 +51,10 @@
     }
 
     private void initView() {
-        mEtUserName.setText(UserManager.getInstance().getUserName());
+        mOriginalName = UserManager.getInstance().getUserName();
+        mEtUserName.setText(mOriginalName);
+        // Put the cursor after the existing name so editing continues from its end.
+        mEtUserName.setSelection(mEtUserName.getText().length());
     }
 
     private void initEvent() {
@@ -54,16 +63,36 @@
         });
 
         mMtbvTitle.setOnRightBtnClickListener(v -> {
-            http_updateUserInfo();
+            saveName();
         });
     }
 
     /**
-     * The text is sent as typed with no check here, so an empty field submits an empty string.
+     * Trims the typed name and decides what the save button does with it: a blank name is refused
+     * with an error on the field, an unchanged name closes the screen without a request, and
+     * anything else is sent to the server.
      */
-    private void http_updateUserInfo() {
+    private void saveName() {
+        String name = mEtUserName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            mEtUserName.setError("Name cannot be empty");
+            mEtUserName.requestFocus();
+            return;
+        }
+        if (name.equals(mOriginalName)) {
+            finish();
+            return;
+        }
+        http_updateUserInfo(name);
+    }
+
+    /**
+     * Sends the given name, already trimmed and checked by saveName, as the only field of the
+     * update.
+     */
+    private void http_updateUserInfo(String name) {
         UpdateUserInfoBody body = new UpdateUserInfoBody();
-        body.setName(mEtUserName.getText().toString());
+        body.setName(name);
         RxObservable.getObservable(RxObservable.createService(Api.class).http_updateUserInfo(body), bindToLifecycle()).subscribe(new MrytBaseObserver<MrytBaseResponse<Object>>() {
             @Override
             protected void showLoading() {
